The navigation action on the store card only refuses a position when a coordinate is empty or exactly the text "0.000000". Other unusable values still go to the map client. These include "0", "0.0", "-0.0", text that is not a number, and numbers outside the valid latitude or longitude range, such as a swapped pair. The user is then sent to a point in the ocean or to a broken route. Any coordinate that cannot be a real store position should give the existing "location could not be obtained" toast. Valid coordinates must still open navigation as they do today.

Today the navigation case in the shared click listener decides whether a position exists by comparing strings. It asks that both `bean.latitude` and `bean.longitude` are non-empty, and that neither is literally equal to "0.000000". Anything that passes goes unchanged into `startBaiDu`, which concatenates the two strings into "baidumap://map/navi?location=lat,lon" and launches it if the client is installed.

The weakness is that "no position" is recognised by one exact spelling. A store with latitude "0" and longitude "0" passes every condition, because neither string equals "0.000000". The launched URI is then location=0,0, a point off the west coast of Africa. The same happens with "0.0", "0.00", "-0.000000" and "0.0000000", which all mean the same missing value in different spellings. A value like "abc", or one with stray spaces, also passes and goes straight into the URI. A latitude of 116.4 paired with a longitude of 39.9, which looks like a swapped pair, passes too, although no latitude can exceed 90.

So the check has to be numeric rather than textual. I want each coordinate parsed as a number and accepted only when it is a finite value inside its range: at most 90 in absolute value for latitude and at most 180 for longitude. It must also not be zero. Zero keeps the meaning the old comparison gave "0.000000". If either coordinate fails, the user gets the same toast as today, "获取位置失败，无法开启导航", and nothing is launched.

Where the check lives matters. The listener is one place, but `startBaiDu` and `startGaoDe` are package-visible route builders. Both take raw coordinate strings and paste them into a URI. If only the listener validates, any other caller of those builders can still build a route to 0,0 or to garbage. I would rather have the builders own the rule. Each one normalises its two coordinates first, shows the location toast and returns when either is unusable, and only then builds the URI. The listener then only has to handle the case with no bean at all. It calls `startBaiDu` whenever a bean is set and shows the same toast when none is. To keep the text identical in all three places, I pull the toast string into one private constant instead of repeating the literal.

The helper takes the raw string and the range limit, and returns either a cleaned coordinate string or null. Empty or null input returns null through `TextUtils.isEmpty`, the test the listener already uses. Otherwise I trim the value and run `Double.parseDouble`. A `NumberFormatException` returns null. `parseDouble` accepts "NaN", which slips past both a range comparison and a zero comparison, so I test `Double.isNaN` explicitly. "Infinity" is rejected by the range test because its absolute value is above any limit.

I also do not want to return the trimmed input as it is. `parseDouble` accepts forms such as "30.5d" or "1e1", and pasting those into a map URI is no better than before. So the helper returns the parsed value written as `String.format(Locale.US, "%.6f", parsed)`. Six decimals match the format the data evidently uses, given that "0.000000" is its empty value, and they are precise to roughly a tenth of a metre. `Locale.US` matters: without it, a device in a locale that uses a decimal comma would produce "39,915000". That comma collides with the comma that separates latitude from longitude in the Baidu URI and with the parameter values in the AMap one. This needs a `java.util.Locale` import.

The zero test runs on the formatted value rather than on the raw number. A value of 0.0000004 formats to "0.000000". Accepting it would send exactly the string the old code rejected, so the helper parses the formatted text back and refuses it when it equals zero. This also covers "-0.0", whose formatted form "-0.000000" parses to negative zero, and that compares equal to zero.

Take latitude "0" and longitude "0". Today the listener accepts them and launches location=0,0 when Baidu is installed. With the new lines both normalise to null, so `startBaiDu` shows "获取位置失败，无法开启导航" and returns before the install check. Now take latitude " 39.915" and longitude "116.404". Today the URI becomes "location= 39.915,116.404" with the leading space inside it. With the new lines it becomes "location=39.915000,116.404000", the same point in a clean form.

A swapped pair, latitude "116.404" and longitude "39.915", launched today. Now 116.404 exceeds the latitude limit of 90 and is refused. A swap is only caught when the larger value lands in the latitude slot, because 39.915 is a valid longitude. A swap of two values that are both under 90 still goes through, since nothing in the data can tell it apart.

The order of feedback stays as it is. Today a bad position is rejected in the listener before `startBaiDu` runs, so the location toast comes before any install check. In the new builders the coordinate test also runs first, and the install prompt "请安装百度地图客户端，进行导航" only appears for a usable position. `startGaoDe` follows the same order with its own install prompt. Its javadoc has to say that the coordinates are checked before the launch decision, or the comment would no longer describe the method. The comment above the Baidu URI also needs updating, because the destination it writes is now the normalised pair. The listener comment that describes the "0.000000" rule becomes false and is replaced by one that says where the check now lives.

Some things stay as they are. The destination name passed to `startGaoDe` is still written into its URI as before. `startBaiDu` still ignores its name argument. The `URISyntaxException` handling is untouched. The call and details actions, `setData`, `showPopMenu` and the constructor are not involved, so the activity that builds this popup, shows it and calls `setData` behaves exactly as before. Both builders keep their signatures and visibility, so any other code that probably calls them still compiles. The only visible difference is that such callers now get the location toast for values they could pass unchecked before.

A test should pin down the helper's contract with plain strings. "39.915" with limit 90 gives "39.915000", and "-33.8688" gives "-33.868800". " 116.404 " with limit 180 gives "116.404000". "0", "0.0", "-0.0", "0.000000" and "0.0000004" all give null. So do "90.5" and "-91" with limit 90, "180.01" with limit 180, "abc", "NaN", "Infinity", the empty string and null. The boundaries "90" with limit 90 and "-180" with limit 180 are accepted. A test should also check that the formatted output contains a dot and no comma under a locale with a decimal comma.

At the action level, a test should cover three cases. A bean with latitude "0" and longitude "0" must show the location toast and launch nothing. A bean with valid coordinates must still reach the install check and, when the client is installed, start an intent whose location reads "lat,lon" with six decimals each. No bean at all must still show the location toast after the popup is dismissed, as it does today.

@@ -28,11 +28,14 @@
 import com.cytadex.yx.utils.ViewUtil;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class StoreBottomPop {
 
 
     private String TAG = getClass().getSimpleName();
+    // Shown whenever navigation cannot start because no usable store position exists.
+    private static final String NO_POSITION_TIP = "获取位置失败，无法开启导航";
     private CustomPopWindow mCustomPopWindow;
     View contentView;
     private Activity mContext;
@@ -159,23 +162,12 @@
                     }
                     break;
                 case R.id.navi_tv:
-                    // Navigation needs both coordinates present and neither of them equal to
-                    // "0.000000", which is treated here as no position. Otherwise a toast reports
-                    // that the location could not be obtained.
-                    if (bean!=null
-
-                            &&!TextUtils.isEmpty(bean.latitude)
-                            &&!TextUtils.isEmpty(bean.longitude)
-
-                            &&!TextUtils.equals("0.000000",bean.latitude)
-                            &&!TextUtils.equals("0.000000",bean.longitude)
-
-                    ){
+                    // startBaiDu checks the coordinates itself and reports an unusable position
+                    // with the same toast that a missing bean gets here.
+                    if (bean!=null){
                         startBaiDu(bean.latitude,bean.longitude,bean.attr);
-
-
                     }else{
-                        ToastUtils.show("获取位置失败，无法开启导航");
+                        ToastUtils.show(NO_POSITION_TIP);
                     }
 
 
@@ -198,14 +190,49 @@
     };
 
     /**
-     * Builds a route URI from the current location to the given point and named destination. It
-     * launches the URI only when AppUtil.isInstallByread returns true for that package; otherwise
-     * it toasts a prompt to install the client.
+     * Returns the coordinate written with six decimals in a fixed locale when it parses as a
+     * finite number whose absolute value is at most limit and that is not zero at six decimals;
+     * otherwise returns null. Null, empty and non-numeric values are unusable. Zero keeps the
+     * meaning "no position", whatever its spelling ("0", "0.0", "-0.000000").
+     */
+    private String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so the value cannot clash with the URI separators.
+        String formatted = String.format(Locale.US, "%.6f", parsed);
+        if (Double.parseDouble(formatted) == 0d) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Builds a route URI from the current location to the given point and named destination. The
+     * coordinates are checked first: when either one is not a usable position a toast reports
+     * that the location could not be obtained and nothing is launched. Otherwise it launches the
+     * URI only when AppUtil.isInstallByread returns true for that package; otherwise it toasts a
+     * prompt to install the client.
      */
     void startGaoDe(String Dlat, String Dlon, String Dname) {
+        String lat = normalizeCoordinate(Dlat, 90d);
+        String lon = normalizeCoordinate(Dlon, 180d);
+        if (lat == null || lon == null) {
+            ToastUtils.show(NO_POSITION_TIP);
+            return;
+        }
         try {
 
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置&dlat=" + Dlat + "&dlon=" + Dlon + "&dname=" + Dname
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Dname
                     + "&dev=0&m=0&t=1");
 
 
@@ -225,11 +252,20 @@
     }
 
     void startBaiDu(String Dlat, String Dlon, String Dname) {
+        // An unusable latitude or longitude gets the location toast before the install check,
+        // and nothing is launched.
+        String lat = normalizeCoordinate(Dlat, 90d);
+        String lon = normalizeCoordinate(Dlon, 180d);
+        if (lat == null || lon == null) {
+            ToastUtils.show(NO_POSITION_TIP);
+            return;
+        }
         try {
 
-            // The destination is written as "lat,lon". Intent.getIntent parses the string as an
-            // intent URI; a malformed string throws URISyntaxException, which is only printed.
-            Intent intent = Intent.getIntent("baidumap://map/navi?location=" + Dlat + "," + Dlon);
+            // The destination is written as "lat,lon" from the normalised coordinates.
+            // Intent.getIntent parses the string as an intent URI; a malformed string throws
+            // URISyntaxException, which is only printed.
+            Intent intent = Intent.getIntent("baidumap://map/navi?location=" + lat + "," + lon);
 
 
             // The activity starts only when this check returns true; otherwise the user gets a
